The save icon in the YouTube header handles a full store carelessly. At the cap it deletes the oldest saved link before it knows whether the new link will be written, so a failed insert silently loses a row. It also turns the icon to the active image before the write is attempted. Only one row is ever evicted, so a store that is already over the cap never shrinks. A successful save gives no confirmation, although tapping an already stored link does. Saving should never cost an existing link. The store should return to its cap, and a stored link should be confirmed.

In save mode, the icon tap in `onClick` checks that `File_Confix_Data.link_url` is longer than one character. It then opens a `DataLinkYoutube` and splits on `SelectAllData().size() < 201`. Both halves repeat the same duplicate lookup through `SelectLink`. A null cursor means no stored row and leads to an insert. A non-null cursor is closed and shows the `save_data_secc` notice. The only difference is that the at-cap half first calls `DeleteData` with the `Code` of `SelectAllData().get(0)`, and then calls `Savedata`.

The main weakness is the order of those steps. `Savedata` wraps `InsertData` in a try block that swallows every exception. When the store is at the cap, the oldest row is therefore deleted unconditionally, and the insert that should replace it may fail without anyone knowing. The user is left with one link fewer and the new link not saved. Nothing on screen says so. Worse, `Savedata` sets `check_step = 1` and switches the icon to `fav_active_icon` before calling `InsertData`, so the icon claims the link is saved even when it is not.

The second weakness is the arithmetic of the cap. The else branch removes exactly one row per new link. If the store ever holds more than 201 rows, it stays that size forever, because each save deletes one and adds one. That could come from another writer of the same table or from an earlier build with a different limit. For example, with 203 rows the present code deletes one row, inserts one, and ends at 203. The comment "keeps the count at 201" is only true when the store starts at exactly 201.

The third is feedback. The duplicate path shows `save_data_secc`, which probably reads as a saved confirmation. The path that actually stores the link shows nothing. Users get a confirmation for the case where nothing happened, and silence for the case where something did.

I want one flow for all of this instead of two near-identical branches. I'll move the save path into a private method, `saveCurrentLink`, which `onClick` calls after creating `databaseaddlink`. The length check and the `passss` notice stay in `onClick`, exactly as they are. Inside the new method, the duplicate lookup runs first with the same null-cursor meaning. If the cursor is non-null, the method closes it, shows `save_data_secc`, and returns. So repeat taps still add no second row and still show the same notice.

For the cap, I'll read `SelectAllData()` once before the insert. I'll compute how many rows would exceed the cap once the new row lands: the current size plus one, minus the cap. I'll then collect the `Code` values of that many leading rows into a list. The new row is not in that snapshot, so the eviction can never pick it. This holds whatever order `SelectAllData` probably returns. The rows chosen are the same ones the present `get(0)` would have chosen: the first ones in the returned list. Only after the insert succeeds do I delete those codes. I considered keeping delete-before-insert and just deleting more rows, but that keeps the data-loss problem. I also considered inserting first and then taking `get(0)` again, but that could delete the new row if the list is ordered newest first. Taking the snapshot first avoids both problems.

The limit 201 appears once in the branch today. I'll name it as a private static final constant on the class. The eviction count and any later change to the limit then live in one place. The value stays 201, so the stored maximum does not change, and neither does the format of what is stored.

To know whether the insert worked, `Savedata` has to report it. It is private, so I can have it return a boolean. It returns false when `InsertData` throws, and true otherwise. The icon switch to `fav_active_icon` and the `check_step = 1` assignment move after the insert, so they happen only when the row exists. The date format "dd-MM-yyyy" and the argument order to `InsertData` stay untouched: null, the link, the formatted date, `name_link`, then seven empty strings. Saved data keeps its shape.

After a successful insert, the method shows the `save_data_secc` notice and then trims. I show the notice before trimming on purpose. If a `DeleteData` call throws, the outer catch swallows it just as the present code does, and the user still sees the confirmation for a link that really is stored. The store then sits a row or more over the cap. Because the excess is computed from the live count on each save, the next save brings it back down. The present one-for-one scheme cannot do that.

Worked through with values, the results match the present ones wherever they were right. With 200 rows, the excess is 200 + 1 − 201 = 0, so nothing is collected, the insert makes 201, and nothing is deleted. The present code also ends at 201. With 201 rows, the excess is 1, so the first row's `Code` is collected, the insert makes 202, and the delete returns to 201. The present code deletes first and ends at 201 as well. With 203 rows, the excess is 3, three codes are collected, the insert makes 204, and the deletes end at 201. The present code ends at 203. When the excess is zero or negative, the collecting loop does not run. The loop is also bounded by the snapshot's size, so it cannot index past the list.

The failure case is where the two differ most. With 201 rows and an `InsertData` that throws, the present code has already deleted the first row: it ends at 200 rows with the new link missing and the icon showing active. The new flow returns as soon as `Savedata` reports false. All 201 rows remain, no notice appears, and the icon keeps whatever image it had.

Types need care. `SelectAllData` probably returns a list of string-keyed maps with string values, since `get("Code")` is handed straight to `DeleteData`. I'll hold the snapshot as a `List` of `? extends Map<String, String>`. That wildcard accepts a list of either `Map` or `HashMap` elements, and the codes go into an `ArrayList` of strings. `Map` is already imported. `ArrayList` and `List` need imports next to `Date`.

The comments inside the old branches describe the 201-row split and the delete-then-insert order, and they go away with that code. The new method carries a comment that states the cap, how the rows to evict are chosen, and that they are removed only after the insert. The comment on the duplicate cursor moves along with the lookup. The class header still reads correctly, since the mode still saves, skips duplicates and caps the store.

A test should pin down several things. A duplicate link leaves the count unchanged and shows the notice. Saves at 200 and at 201 rows end at 201, and at 201 the evicted `Code` is the first one from the pre-insert list. A store seeded with 203 rows ends at 201 after one save. Finally, a throwing insert leaves every existing row in place and the icon unchanged.

@@ -28,7 +28,9 @@
 import com.pridatia.PSIRemote.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class HeaderViewDownloadLinkYoutobe extends RelativeLayout implements View.OnClickListener {
@@ -43,6 +45,11 @@
      */
     private int check_step = 0 ;//0 หรื้อ1
     private DataLinkYoutube databaseaddlink;
+    /**
+     * The most rows the saved link store keeps. A save that would go beyond it removes the first
+     * rows that SelectAllData returns, after the new link is written.
+     */
+    private static final int MAX_SAVED_LINKS = 201;
 
 
     public HeaderViewDownloadLinkYoutobe(Context context) {
@@ -97,51 +104,7 @@
                 // nothing is written.
                 if (File_Confix_Data.link_url.length() > 1) {
                     databaseaddlink = new DataLinkYoutube(context);
-                    // Below 201 rows a new link is added without removing any. For example, with
-                    // 200 rows the insert makes 201, and the next new link takes the else branch.
-                    if (databaseaddlink.SelectAllData().size() < 201) {
-                        // Any exception from the lookup or the save is dropped, and no notice is
-                        // shown.
-                        try {
-                            /// Save Links
-                            android.database.Cursor Resutl_Data_openhack = databaseaddlink.SelectLink(File_Confix_Data.link_url);
-
-                            // A null cursor from SelectLink is read as no stored row for this
-                            // link, and only that case inserts. A non-null cursor is closed and
-                            // the save_data_secc notice is shown, so repeat taps do not add a
-                            // second row.
-                            if (Resutl_Data_openhack == null) {
-                                Savedata();
-                            } else {
-
-                                Resutl_Data_openhack.close();
-                                showDialogOne(this.context, context.getString(R.string.save_data_secc), this.context.getString(R.string.OK), 0);
-                            }
-                        } catch (Exception e) {
-                        }
-                    } else {
-
-                        // The delete runs after the duplicate lookup, only when a new link is
-                        // about to be inserted.
-                        try {
-                            android.database.Cursor Resutl_Data_openhack = databaseaddlink.SelectLink(File_Confix_Data.link_url);
-
-                            if (Resutl_Data_openhack == null) {
-                                // At the cap, the first row that SelectAllData returns is deleted
-                                // by its Code value before the insert, which keeps the count at
-                                // 201.
-                                databaseaddlink.DeleteData(databaseaddlink.SelectAllData().get(0).get("Code"));
-                                Savedata();
-                            } else {
-                                Resutl_Data_openhack.close();
-                                showDialogOne(this.context, context.getString(R.string.save_data_secc), this.context.getString(R.string.OK), 0);
-                            }
-                        } catch (Exception e) {
-                        }
-
-                    }
-
-
+                    saveCurrentLink();
                 } else {
 
                     showDialogOne(this.context, context.getString(R.string.passss), this.context.getString(R.string.OK), 0);
@@ -167,6 +130,49 @@
     public void setTextImageLoadhit() {
         check_step = 0;
         click_packget.setImageResource(R.drawable.playlist_icon);
+    }
+
+    /**
+     * Saves File_Confix_Data.link_url unless a row for it already exists. The store holds at most
+     * MAX_SAVED_LINKS rows: the rows to evict are the first ones SelectAllData returns before the
+     * insert, and they are deleted by their Code value only after the insert has gone through, so a
+     * failed save never costs an existing row. A store already over the cap comes back down to it.
+     */
+    private void saveCurrentLink() {
+        // Any exception from the lookup, the save or the trim is dropped.
+        try {
+            /// Save Links
+            android.database.Cursor Resutl_Data_openhack = databaseaddlink.SelectLink(File_Confix_Data.link_url);
+
+            // A null cursor from SelectLink is read as no stored row for this link, and only that
+            // case inserts. A non-null cursor is closed and the save_data_secc notice is shown, so
+            // repeat taps do not add a second row.
+            if (Resutl_Data_openhack != null) {
+                Resutl_Data_openhack.close();
+                showDialogOne(this.context, context.getString(R.string.save_data_secc), this.context.getString(R.string.OK), 0);
+                return;
+            }
+
+            // The rows to remove are picked from the list as it is before the insert, so the new
+            // row is never among them. For example, 201 rows give one code and 200 rows give none.
+            List<? extends Map<String, String>> rows = databaseaddlink.SelectAllData();
+            int excess = rows.size() + 1 - MAX_SAVED_LINKS;
+            List<String> evictCodes = new ArrayList<String>();
+            for (int i = 0; i < excess && i < rows.size(); i++) {
+                evictCodes.add(rows.get(i).get("Code"));
+            }
+
+            if (!Savedata()) {
+                return;
+            }
+
+            showDialogOne(this.context, context.getString(R.string.save_data_secc), this.context.getString(R.string.OK), 0);
+
+            for (String code : evictCodes) {
+                databaseaddlink.DeleteData(code);
+            }
+        } catch (Exception e) {
+        }
     }
 
 
@@ -197,22 +203,28 @@
 
     }
 
-    private void Savedata() {
+    /**
+     * Writes the current link and reports whether the insert went through. The icon turns to the
+     * saved image only after the row is written.
+     */
+    private boolean Savedata() {
         // The date is stored as day-month-year text, with two digits for the day and for the
         // month.
         SimpleDateFormat sf = new SimpleDateFormat("dd-MM-yyyy");
         Date dateNow = new Date();
         try {
 
-            check_step = 1;
-            click_packget.setImageResource(R.drawable.fav_active_icon);
             // The call passes null first, then the link, the formatted date and the link name,
             // with empty strings for every remaining value.
             databaseaddlink.InsertData(null, File_Confix_Data.link_url, sf.format(dateNow).toString(), File_Confix_Data.name_link, "", "", "", "", "", "", "");
 
         } catch (Exception ex) {
 
-
+            return false;
         }
+
+        check_step = 1;
+        click_packget.setImageResource(R.drawable.fav_active_icon);
+        return true;
     }
 }
